The shared-resources search always hands back every result the server returns, including entries flagged as hidden. A caller browsing a document library for a user usually wants to leave hidden files and folders out, and today it has to filter the returned list itself. The job should optionally exclude hidden entries, and existing callers must keep receiving exactly what they get now.

On a store SUCCESS, handleResponse walks the result array and builds a SearchResultData for every entry. It reads isFolder, linkId, displayName, the content type and size for non-folders, both dates, and finally isHidden, which is set from mIsHidden.intValue(). It then calls mResult.add unconditionally. The isHidden flag is faithfully recorded, but nothing in the job acts on it. Every consumer that does not want hidden items has to repeat the same filter over getSerchInfo's list. The job is the natural place to decide what goes into that list, because it owns the list and the parsing.

I want an opt-out chosen when the job is created. The constructor already takes the search parameters, value and range, so an includeHidden flag belongs beside them. I keep the existing four-argument constructor and make it delegate with includeHidden true. The known caller in EasSyncService, new JobSearchSharedResources(context, svc, serverUrl, 0), then compiles and behaves as before. A new five-argument constructor stores the flag in a field that defaults to true. I considered sending the condition to the server as part of the query, but the query is a single EqualTo on LinkId and changing what goes over the wire is out of scope. Filtering after the fact in getSerchInfo would also work, but it would make the returned live list and the accumulated list disagree. Skipping the add at parse time keeps a single list.

In the loop, the check comes after isHidden is read: when mIncludeHidden is false and searchInfo.isHidden != 0, the iteration continues without adding. A hidden entry is still parsed fully, so a hidden non-folder with non-numeric size text still throws NumberFormatException, just as it does today. I accept that instead of reordering the reads, because the existing comment ties the read order to isFolder. The returned code does not change. It stays searchStatus.enumValue(), so a response whose results are all hidden still reports SUCCESS with nothing added, the same as an empty result array.

For example, take a SUCCESS response with two results: a visible file with isHidden 0 and a folder with isHidden 1. Today, and with the four-argument constructor afterwards, mResult gains both entries. With includeHidden false it gains only the file, whose contentType and fileSize are filled. With includeHidden true the folder is kept with contentType null and fileSize 0. Either way the method returns the store status. The class header currently says one entry is appended per result, and that is no longer always true, so it needs rewording. The constructor javadoc needs to cover the new option.

A test should pin down three things. The default constructor keeps hidden entries. includeHidden false drops exactly the entries with non-zero isHidden and preserves the order of the rest. The return value is the store status regardless of how many entries were dropped.

@@ -2,8 +2,9 @@
  * Searches the document library store for entries matching a given value and turns each result's
  * document library properties into SearchResultData. makeupEASCommand validates the value, adds an
  * optional result range and builds a Search command. handleResponse reads the top-level and store
- * statuses and, on a store SUCCESS, appends one entry per result to a list that getSerchInfo
- * returns. Entries accumulate across handled responses in that single list.
+ * statuses and, on a store SUCCESS, appends one entry per result (leaving out hidden entries when
+ * the job was created to exclude them) to a list that getSerchInfo returns. Entries accumulate
+ * across handled responses in that single list.
  */
 package com.rentebex.eas.engine.job;
 
@@ -53,6 +54,7 @@
 	final static private String TAG = JobSearchSharedResources.class.getSimpleName();
 	private String mValue = null;
 	private int mRange = 0;
+	private boolean mIncludeHidden = true;
 	private ArrayList<SearchResultData> mResult = null;
 	
 	/**
@@ -61,9 +63,20 @@
 	 */
 	public JobSearchSharedResources(Context context,
 			EASCommandBase.CommandNotifier commandNotifier, String value, int range) {
+		this(context, commandNotifier, value, range, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, which keeps hidden entries. With includeHidden false,
+	 * every result whose isHidden flag is non-zero is left out of the list getSerchInfo returns.
+	 */
+	public JobSearchSharedResources(Context context,
+			EASCommandBase.CommandNotifier commandNotifier, String value, int range,
+			boolean includeHidden) {
 		super(context, commandNotifier);
 		mValue = value;
 		mRange = range;
+		mIncludeHidden = includeHidden;
 		mResult = new ArrayList<SearchResultData>();
 	}
 	
@@ -169,6 +182,11 @@
 					searchInfo.modifyTime = result.mProperties.mDocLibProperties.mLastModifiedDate.value();
 					searchInfo.isHidden = result.mProperties.mDocLibProperties.mIsHidden.intValue();
 
+					// Hidden entries are still parsed, but dropped when the job excludes them; the
+					// returned code is unaffected.
+					if (!mIncludeHidden && searchInfo.isHidden != 0) {
+						continue;
+					}
 					mResult.add(searchInfo);
 				}
 
